The brand page's follow button is only exercised in one direction. The existing case starts from a brand the signed-in account already follows and checks that a tap unfollows it. Nothing covers a brand the account does not follow: that a tap follows it at the backend, that the header then reads as followed, and that a freshly opened page still does. Nothing checks that a second tap unfollows it again, or that following one brand leaves the account's other followed brands alone. These cases should be covered so regressions in the follow direction are caught.

The test class drives the brand page through deep links and reads its rows through the `row` helpers, which open a brand's page afresh, wait for a matching list item, scroll to it and return its item view. The follow button is `R.id.binding_2` on the `ListItem.BrandHeaderListItem` row. `brandPageFollowButtonUnfollows` taps it on Aurora's page and checks three things. The backend account's `favorites.brands` no longer mentions `B001`. The header item at position 0 has `isFavorite()` false. The page shows "Delete favorite brand success". That test depends on the backend fixture already following `B001`, so the other direction, following, is never exercised.

The gap is real. The header's follow action has two branches, add and delete, and only the delete branch is covered. A fault in the add branch would go unnoticed. So would the header failing to flip to followed, or the followed state failing to survive a reload of the page. I want one case that starts from Aurora not followed, follows it, reopens the page, and then unfollows it again. That shows the round trip is consistent. I also want a second case on another brand that proves following it does not disturb the favourites already held.

To start from "not followed" I have to change the backend account before the page opens. The file already does something similar for review movies: it calls `getAsJsonArray("staffs/reviewMovies").remove(new JsonPrimitive("RM02"))`. I cannot rely on `remove(JsonPrimitive)` for brands. The assertions only ever use `get("brands").toString().contains(...)`, so the fixture's entries might be plain strings or objects that carry the code. Instead I'll add a small private helper, `forget(kind, code)`. It walks the named favourites array from the end and removes every element whose `toString()` contains the code. Walking backwards keeps the indices valid while removing. Matching on `toString()` mirrors how the existing assertions decide whether a brand is present, so "forgotten" here means exactly "the existing checks would no longer find it". This needs an import of `com.google.gson.JsonArray`. Gson is already on the test's classpath, since `JsonPrimitive` comes from it.

Reading the header's state is currently done inline in one lambda: `((ListItem.BrandHeaderListItem) list().getListItems().get(0)).isFavorite()`. The new cases need that several times, so I'll add a private `header()` that returns the same cast of item 0. It keeps the same assumption the existing test makes, that the header is the first list item. I won't rewrite the existing lambda to use it. It works as it is, and it isn't part of this task.

The first new case goes like this. Sign in, then forget `B001` under `"brands"`. Open Aurora through `row(ListItem.BrandHeaderListItem.class)` and wait until `header().isFavorite()` is false. Tap `binding_2`. Wait until the backend's brands text contains `B001` and the header reads as followed. Then open the page afresh through `row` again, wait for the header to read as followed, and tap the button on that fresh row. Wait until the backend no longer contains `B001`, the header is not favourite, and "Delete favorite brand success" is shown. I reuse that message only on the unfollow tap, where the existing test already establishes it. I don't assert any text for the follow tap, because no such message appears anywhere in the file and I won't invent one.

Here is Aurora with the usual fixture. Under the present tests, `favorites.brands` starts out containing `B001`, and the only tap removes it. Under the new case, `forget("brands", "B001")` leaves the array without `B001`. The page then opens with `isFavorite()` false. After the first tap the array's text contains `B001` and `isFavorite()` is true. After the page is reopened it is still true, which is the persistence check. After the second tap `B001` is gone again and the deletion message shows.

The second case uses Cobalt, `B003`. It forgets `B003` so the start is deterministic, opens `row("B003", ListItem.BrandHeaderListItem.class::isInstance)`, waits for not-followed, and taps follow. It then waits for `B003` in the backend's brands and checks that `B001` is still there. The unfollow test shows `B001` is followed at the start, so if it disappears the follow call replaced the list instead of adding to it. The case ends by checking that the header reads as followed. For example, the brands text before the tap mentions `B001` and not `B003`. After the tap it must mention both.

On edge cases: each `row` call opens the page afresh. So the view it returns belongs to the current page, and `header()` reads the current page's list, not a stale one. `header()` calls `page()` and `list()`, which would fail if no brand page were added. But every use sits after a `row` call whose own wait already requires `page() != null` and loaded list items. I name the local views `headerRow` so they don't shadow the `header()` helper in a confusing way. Java would allow the shadowing, but a reader would stumble over it.

Nothing that other code calls changes. The additions are two test methods, two private helpers and one import, and the existing cases keep their exact checks. The new tests pin down the follow branch at the backend, the header's state after following and after a reload, the unfollow that follows it, and the fact that following one brand keeps the others.

@@ -21,6 +21,7 @@
 import app.listitem.StyleStylingListItem;
 import app.staffdetail.StaffDetailFragment;
 import brandinfo.BrandInfoDialogFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import java.util.function.Predicate;
 import jp.ralvebex.android.dailystyling.R;
@@ -106,6 +107,38 @@
         assertTrue(texts().toString(), idleUntil(10, () -> shows("Delete favorite brand success")));
     }
 
+    /** the header's follow button follows a brand not followed at the backend, the header and a fresh page show it followed, and a second tap unfollows it again */
+    @Test
+    public void brandPageFollowButtonFollowsAndUnfollowsAgain() {
+        startSignedIn();
+        forget("brands", "B001");
+        View headerRow = row(ListItem.BrandHeaderListItem.class);
+        assertTrue(idleUntil(30, () -> !header().isFavorite()));
+        headerRow.findViewById(R.id.binding_2).performClick();
+        assertTrue(idleUntil(30, () -> BackendKt.backendAccount().getAsJsonObject("favorites").get("brands").toString().contains("B001")));
+        assertTrue(idleUntil(30, () -> header().isFavorite()));
+
+        View freshRow = row(ListItem.BrandHeaderListItem.class);
+        assertTrue(idleUntil(30, () -> header().isFavorite()));
+        freshRow.findViewById(R.id.binding_2).performClick();
+        assertTrue(idleUntil(30, () -> !BackendKt.backendAccount().getAsJsonObject("favorites").get("brands").toString().contains("B001")));
+        assertTrue(idleUntil(30, () -> !header().isFavorite()));
+        assertTrue(texts().toString(), idleUntil(10, () -> shows("Delete favorite brand success")));
+    }
+
+    /** following Cobalt from its page adds it at the backend beside Aurora, which stays followed, and the header shows Cobalt followed */
+    @Test
+    public void brandPageFollowButtonKeepsOtherFollowedBrands() {
+        startSignedIn();
+        forget("brands", "B003");
+        View headerRow = row("B003", ListItem.BrandHeaderListItem.class::isInstance);
+        assertTrue(idleUntil(30, () -> !header().isFavorite()));
+        headerRow.findViewById(R.id.binding_2).performClick();
+        assertTrue(idleUntil(30, () -> BackendKt.backendAccount().getAsJsonObject("favorites").get("brands").toString().contains("B003")));
+        assertTrue(BackendKt.backendAccount().getAsJsonObject("favorites").get("brands").toString().contains("B001"));
+        assertTrue(idleUntil(30, () -> header().isFavorite()));
+    }
+
     /** the header's about line opens the brand's introduction sheet; a recommended brand opens that brand's page */
     @Test
     public void brandPageIntroductionAndRecommendedBrandOpen() {
@@ -186,6 +219,16 @@
         row(i -> i instanceof MiddleHeaderListItem && section.isInstance(((MiddleHeaderListItem) i).getAttachment())).findViewById(R.id.view_all).performClick();
     }
 
+    /** drops every entry naming [code] from the backend account's [kind] favourites, so its page opens with it not favoured */
+    private void forget(String kind, String code) {
+        JsonArray favorites = BackendKt.backendAccount().getAsJsonObject("favorites").getAsJsonArray(kind);
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorites.get(i).toString().contains(code)) {
+                favorites.remove(i);
+            }
+        }
+    }
+
     /** opens Aurora's page afresh and shows its first row of [type] */
     private View row(Class<?> type) {
         return row(type::isInstance);
@@ -210,6 +253,11 @@
         return (ListItemRecyclerView) ((ViewGroup) ((ViewGroup) page().requireView()).getChildAt(0)).getChildAt(1);
     }
 
+    /** the open brand page's header item, its first list item */
+    private ListItem.BrandHeaderListItem header() {
+        return (ListItem.BrandHeaderListItem) list().getListItems().get(0);
+    }
+
     private BrandDetailFragment page() {
         return (BrandDetailFragment) fragments(getActivity().getSupportFragmentManager()).stream()
             .filter(f -> f instanceof BrandDetailFragment && f.isAdded()).findFirst().orElse(null);
